Callers of the d8 binding that need to know which of the two radio buttons is selected must test firstRadioButton and secondRadioButton themselves, and every screen repeats that check. The binding should answer this directly: return whichever of the two is checked, or nothing when neither is. This keeps the one distinction that only the IDs a and s make in a single place.

The binding holds ten typed fields and a LinearLayout root. Its header says plainly that no control state is read or set, so the fields are only handles. Two of those handles are the same type, firstRadioButton and secondRadioButton, and the only thing that tells them apart is their IDs. Any caller that wants to act on the user's choice has to call isChecked on one field, then the other, and decide what to do when neither is checked. That logic belongs to the layout, not to each caller, because the binding is the only code that knows which field matches which ID.

I am adding a small read-only accessor, getCheckedRadioButton, marked @Nullable. It returns firstRadioButton when that button is checked, otherwise secondRadioButton when that one is checked, otherwise null. Nullable is already imported for the inflate parent parameter, so no new import is needed. The code also offers a second approach: ask radioGroup for getCheckedRadioButtonId and compare the result with R.id.a and R.id.s. I am not taking it. That only works if both buttons are direct children of that group, and the binding only promises that each ID exists somewhere under the root. The buttons are probably inside radioGroup, but reading isChecked on the two fields gives the right answer either way and relies on nothing about the hierarchy.

Edge cases. If neither button is checked, for example on a fresh inflate with no default selection, the result is null, and callers have to handle that. This is why the return value is nullable instead of falling back to one of the buttons. If the buttons ever end up outside a shared group, both can be checked at once. The fixed order then returns firstRadioButton, which matches the declaration and bind order the file already uses. The method reads state and never changes it, so it does not touch radioGroup or any listener. It is the only place where state is read, so the header sentence "No control state is read or set here" becomes false and has to mention this one helper. Nothing else changes: inflate, bind, the exception messages and the public fields stay exactly as they are.

Examples. With a checked and s unchecked, a caller today writes two isChecked calls and gets true then false. The new accessor returns the same object as firstRadioButton. With s checked and a unchecked, it returns secondRadioButton. With neither checked it returns null, where today the caller would get false from both checks and have to invent its own "no selection" case.

A test should bind a hierarchy that contains all ten IDs and check three states: neither checked gives null, only s checked gives the same instance as secondRadioButton, and checking a gives firstRadioButton. If the test can put both buttons outside a common group, it should also check that having both checked gives firstRadioButton, so the tie-break order stays fixed.

@@ -2,7 +2,8 @@
  * Binds the d8 layout's ten ID'd controls to public fields under a LinearLayout root. inflate
  * loads R.layout.d8, optionally adds it to a parent, and delegates to bind. bind resolves each ID
  * in turn, throws a NullPointerException naming the first one it cannot find, and only then
- * constructs the holder. No control state is read or set here; the fields just give direct typed
+ * constructs the holder. Apart from one read-only helper that reports which of the two radio
+ * buttons is checked, no control state is read or set here; the fields just give direct typed
  * access to the views in the hierarchy.
  */
 package com.mellafen.sports.baselib.databinding;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * 返回当前选中的单选按钮（firstRadioButton 或 secondRadioButton），两者都未选中时返回 null
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        // Reads each button's own state instead of radioGroup's checked ID, so the answer does not
+        // depend on a and s sharing that group. If both are checked, a wins, matching bind order.
+        if (firstRadioButton.isChecked()) {
+            return firstRadioButton;
+        }
+        if (secondRadioButton.isChecked()) {
+            return secondRadioButton;
+        }
+        return null;
+    }
+
+    /**
      * 将布局文件填充成 View，并自动绑定所有控件
      */
     @NonNull
